The category screen supports pull to refresh, but refreshing never actually refreshes anything. Every load asks the cache provider to keep its stored entry. Once the category list has been cached, a pull to refresh shows the same stored list again and never contacts the server. New or renamed categories only appear after the cache entry expires on its own.

The screen needs a way to ask for a real reload that skips the stored entry and fetches the list from the network. The ordinary load should keep its current cached behaviour.

Right now `loadAllCategories()` builds one cache key with no parameters and wraps `biBookApi.getCategories()` in `ApiManager.getInstance().getBiCategories(...)`. It always passes `new EvictDynamicKey(false)`. The comment beside that call says it plainly: any stored entry is kept, so RxCache may answer from it instead of calling the network. Results go to `view.showCategory(bookCategory, true)`, and on completion `view.stopRefresh()` is called. That second call tells me this same method is what the pull-to-refresh gesture ends up running.

Those two facts don't fit together. A refresh gesture spins, the presenter asks RxCache for the key, and RxCache hands back the entry it already has. The spinner stops and the list is identical. The network is only used on the first load, or after the provider's lifetime lapses, wherever `ApiManager` sets that. From the user's side, refreshing looks broken.

The fix is to let the caller choose whether the stored entry may be used. RxCache already has the switch for this: `EvictDynamicKey(true)` drops the record for the given dynamic key before the loader runs. The new network result then becomes the new entry. So the whole feature is a boolean carried from the caller down to that constructor. I add `loadAllCategories(final boolean forceRefresh)` and pass `new EvictDynamicKey(forceRefresh)`.

I considered two other routes. One is to subscribe to `apiObservable` directly when refreshing and skip `ApiManager` entirely. That would fetch fresh data but leave the stale entry in place. The next normal load would bring the old list back, which is worse than now. The other is to vary the cache key, say with a timestamp. That would make each refresh miss, but it leaves orphaned entries behind and changes the stored key layout. The cache relies on that layout, and I don't want to touch it. Evicting the existing key keeps one entry per key, exactly as the comment on `buildKey` describes.

The existing no-argument `loadAllCategories()` has to stay. The fragment that implements `BiCategoryContract.View2` drives this presenter, and the contract's presenter interface probably declares the no-argument method. So that method now just delegates to `loadAllCategories(false)`. Its behaviour is unchanged for every current caller: same key, same `EvictDynamicKey(false)`, same callbacks. I also add a small `refreshAllCategories()` that calls `loadAllCategories(true)`. The fragment's refresh handler can then say what it means instead of passing a bare `true`. Wiring the fragment to it is a separate step. This class only has to offer the option.

The parameter is declared `final` because the anonymous `DisposableObserver` reads it in `onError`. On older Java language levels, which Android projects often still target, only final locals can be captured. There it picks the log tag: a failed forced refresh logs under `"refreshAllCategories:"`, and a plain load still logs under `"getAllCategories:"`. A failed refresh after a good first load is a different situation from a first load failing, and telling them apart in the log costs one conditional. `view.showError()` is called in both cases exactly as before, and `stopRefresh` still runs only from `onComplete`.

There is one edge case I should spell out. With eviction the stored record is probably dropped before the loader runs, so a forced refresh that fails, for example offline, likely leaves no cached entry behind. The next plain load would then have to go to the network. The view keeps whatever it is already showing, because `showError` doesn't replace the list. So the user doesn't lose the visible categories, only the cached copy. I think that's acceptable for an explicit user action. Still, it should be checked against how `ApiManager` configures the provider, in particular whether expired data is allowed when the loader fails.

Two examples make the difference concrete. Say the cache holds a list with categories A and B, and the server now returns A, B and C. A plain `loadAllCategories()` both before and after this change evicts nothing. RxCache answers from the entry and the view gets A and B with `isRefresh` true. A `refreshAllCategories()` call, which doesn't exist today, evicts the key and calls `getCategories()`. The view gets A, B and C, and that list becomes the stored entry, so a later plain load also returns A, B and C. In the second example the cache is empty: either call goes to the network and returns the same result, so on a cold start the option makes no difference.

The header comment currently says the list loads "once per request" from a fixed key and mentions nothing about forcing. I extend it with a sentence about the forced path. The comment above the `EvictDynamicKey` call hard-codes `false`, so I reword it to describe both values of `forceRefresh`. The comment in `onCategory` about `isRefresh` always being true remains accurate: forced or not, the whole list replaces what the view holds.

For tests, I'd pin down three things. `loadAllCategories()` must still call `getBiCategories` with an `EvictDynamicKey` whose value is false. `loadAllCategories(true)` and `refreshAllCategories()` must pass one whose value is true, with the same `DynamicKey` built from `"bibook-categories"`. Finally, with a stubbed provider that errors, the forced path must still call `showError` and must not call `stopRefresh`, just like the unforced one.

@@ -2,7 +2,8 @@
  * Loads the full category list once per request. It wraps the biBookApi call in an RxCache
  * provider under a fixed key, runs it on an io thread and delivers on the main thread, tied to
  * lifecycleProvider. A result goes to showCategory as a refresh, and a failure is logged and sent
- * to showError.
+ * to showError. A caller may force a refresh, in which case the stored entry for the key is
+ * evicted and the list is fetched from the network again.
  */
 package com.valvito.reader.ui.biqu;
 
@@ -33,17 +34,32 @@
         super(apiService, mApiClient, schedulerProvider);
     }
 
+    /**
+     * Loads the category list, letting RxCache answer from a stored entry when it holds one.
+     */
     public void loadAllCategories() {
+        loadAllCategories(false);
+    }
+
+    /**
+     * Loads the category list.
+     *
+     * @param forceRefresh when true, any stored entry for the key is evicted first, so the list
+     *                     comes from the network, for instance on pull to refresh. When false,
+     *                     RxCache may answer from the stored entry.
+     */
+    public void loadAllCategories(final boolean forceRefresh) {
         // The key has no parameters, so one cache entry holds the whole category list.
         String cacheKey = CacheKeyUtils.buildKey("bibook-categories");
         Observable<BiCategory> apiObservable = biBookApi.getCategories();
-        // EvictDynamicKey(false) keeps any stored entry for the key, so RxCache may answer from it
-        // instead of calling the network.
+        // EvictDynamicKey(forceRefresh) keeps any stored entry for the key when forceRefresh is
+        // false, so RxCache may answer from it instead of calling the network. When forceRefresh
+        // is true the entry is dropped and the network result replaces it.
         Observable<BiCategory> cache = ApiManager.getInstance()
                 .getBiCategories(
                         apiObservable,
                         new DynamicKey(cacheKey),
-                        new EvictDynamicKey(false));
+                        new EvictDynamicKey(forceRefresh));
 
         // The request runs on an io thread and the callbacks run on the main thread, where the
         // view may be updated.
@@ -73,7 +89,10 @@
                     public void onError(Throwable o) {
                         // The view field is read at callback time and may be null, in which case
                         // the failure is only logged.
-                        LogUtils.errorWithThrowable("getAllCategories:", o);
+                        // A failed forced refresh is logged under its own tag so it can be told
+                        // apart from a plain load.
+                        LogUtils.errorWithThrowable(
+                                forceRefresh ? "refreshAllCategories:" : "getAllCategories:", o);
                         if (view != null) {
                             view.showError();
                         }
@@ -88,4 +107,12 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the category list from the network, replacing any stored entry. Meant for an
+     * explicit user refresh.
+     */
+    public void refreshAllCategories() {
+        loadAllCategories(true);
+    }
 }
